In editable mode a user can delete images from the pager, but the screen that owns the list never hears about it. The shared list shrinks and the pager is rebuilt, yet a caller that hides the pager or shows an "add a picture" hint when there are no images only checks the count once, at setup. After the last image is deleted, an empty pager stays on screen. Callers should be able to learn, at the moment a deletion happens, which image went away and how many are left, so they can update the rest of the screen.

Today a delete works entirely inside the adapter. `onClick` walks `mItems`, compares each entry with the URL stored in the button's tag, removes the first match, calls `notifyDataSetChanged()`, and then calls `mPager.setAdapter(this)` so every page is built again with fresh position and total labels. Because `mItems` is the caller's own list, the caller can see the removal if it looks. Nothing ever tells it to look, though. As far as I know, the screens that build an editable adapter check `getCount() == 0` only once, right after construction, so any visibility decision based on that check goes stale after the first delete.

The gap is a notification point. The adapter is the only place that knows a delete took place and which URL was removed. I will add a small nested callback interface with one method that receives the removed URL and the number of items still in the list, plus a field and a setter for it. `onClick` calls it after the pager has been reset. It does nothing when no listener is set. Every existing constructor and call site keeps working unchanged, because registering a listener is optional.

The code suggests one alternative. A caller could register a `DataSetObserver` on the adapter, since `notifyDataSetChanged()` is already called. That observer is not told which URL was removed. It also fires before `setAdapter` rebuilds the pages, and the pager itself attaches its own observer, so callers would be coupling to a side effect of the rebuild. Another option is to have the adapter hide the pager itself, but what an empty state should look like belongs to each screen, not to the adapter. An explicit callback carrying the URL and the remaining count is simpler and says what it means.

On ordering, I want the callback to run after `mPager.setAdapter(this)`. By then the list has shrunk and the pager shows the new pages, so a listener that hides the pager, or reads the list again, sees a consistent state. The count passed is `mItems.size()` read after the removal, so it equals what `getCount()` would return.

The callback should fire only when something was actually removed. If the tag matches no entry, for example a click landing on a view from a page that is already out of date, the loop finds nothing and no listener call is made. The pager is still reset in that case, exactly as now. I keep the removed URL in a local that starts as null and is kept only when `mItems.remove` reports success. In practice that call always succeeds for an element that was just found, but gating on it keeps the callback tied to the real result. The existing behaviour of removing only the first duplicate stays, and the comment describing it stays true.

Two examples. With `mItems` holding "a.jpg" and "b.jpg", deleting the first page today leaves the list as just "b.jpg", rebuilds the pager, and informs no one. With the change the list and pager end up the same, and a registered listener receives "a.jpg" and 1. Deleting "b.jpg" next gives "b.jpg" and 0, which is the point where a screen would hide the pager. With duplicates, say "a.jpg" twice, a delete reports "a.jpg" and 1, and one copy stays in the list.

Beyond the field, the setter, the interface and `onClick`, the file's header comment describes what a delete does. I will extend it to mention the optional notification so it stays accurate. Nothing else changes: the layouts, the image loading options, the labels and the non-editable path are untouched.

A test should pin down a few things. Deleting a page invokes the listener exactly once, with the clicked URL and the decremented count. A click whose tag is not in the list invokes nothing. With no listener set, a delete behaves as before and does not throw. A test should also check that the listener runs after the adapter has been set on the pager again, for instance by asserting from inside the callback that the pager's adapter count already equals the reported remaining count.

@@ -3,7 +3,8 @@
  * inflated on demand, its image loaded asynchronously by Universal Image Loader and labelled with
  * its 1-based position and the total. In editable mode a delete button removes its URL from that
  * shared list, so the caller sees the removal, and resets the adapter on the given pager so every
- * page is rebuilt.
+ * page is rebuilt. A caller may register a listener to be told, after the pager is rebuilt, which
+ * URL was removed and how many remain.
  */
 package com.bralatra.psytalk.adapters;
 
@@ -30,6 +31,18 @@
 	private boolean mEditable = false;
     private StateViewPager mPager = null;
     private boolean mFull = false;
+    private OnImageRemovedListener mRemovedListener = null;
+
+	/**
+	 * Notified once per delete click that actually removed an entry from the shared list.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param url the URL that was removed from the list
+		 * @param remaining the number of URLs left in the list after the removal
+		 */
+		void onImageRemoved(String url, int remaining);
+	}
 
 	/**
 	 * The pager is used only when a delete is clicked, which needs editable; the two-argument
@@ -54,6 +67,14 @@
 
 	public ImagesAdapter(Context context, ArrayList<String> items) {
 		this(context, null, items, false, false);
+	}
+
+	/**
+	 * Sets the listener told about deletions, or null to stop being told. Only editable adapters
+	 * show a delete button, so a listener on a read-only adapter is never called.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -107,15 +128,23 @@
 	public void onClick(View view) {
 		// Removes only the first entry equal to the clicked URL, so a duplicate URL stays in the
 		// list.
+		String removed = null;
 		for (int i=0; i<mItems.size(); i++) {
 			if (mItems.get(i).equals(view.getTag())) {
-				if (mItems.remove(mItems.get(i)))
+				removed = mItems.get(i);
+				if (mItems.remove(removed))
 					notifyDataSetChanged();
+				else
+					removed = null;
 				break;
 			}
 		}
 		// Setting the adapter again rebuilds every page; the default getItemPosition keeps
 		// existing pages, so their labels and totals would otherwise stay stale after a removal.
 		mPager.setAdapter(this);
+		// Told only after the pager is rebuilt, so the listener sees the shortened list and can,
+		// for instance, hide the pager once no image is left.
+		if (removed != null && mRemovedListener != null)
+			mRemovedListener.onImageRemoved(removed, mItems.size());
 	}
 }
